A category tile built from an image link gives no sign of what its image is doing. While the link is loading, and after it has failed, the tile shows the same thing: a title over an empty area. On a slow or broken connection, users cannot tell a tile that is still coming from one that will never have a picture. Link tiles should show that loading is in progress, and on failure show the category's initial instead of a blank. Loaded images, drawable tiles, taps and existing calls should stay as they are.

The link overload of CategoryItem creates its painter with rememberAsyncImagePainter(imageLink) and hands it straight to the private overload. That overload takes a plain Painter, so the knowledge that this painter has a request behind it is lost at the call. Nothing reads the painter's state, and the call supplies neither a placeholder nor an error painter. Unless the app configures defaults on its Coil image loader, which still has to be checked, an unfinished request and a failed one both draw nothing.

Take the title "Shoes" with a link that takes two seconds to load. Under the present lines, the tile shows "Shoes" and an empty area for those two seconds, and then the image appears. If the link is broken instead, the tile shows exactly the same empty area for good. With the new lines, the first tile shows a 32dp spinner near the bottom until the image arrives, and the second tile ends up with a large faint "S" there.

The painter returned by Coil is an AsyncImagePainter, whose state is observable from composition, so I can react to it without adding listeners or a second request. I keep the painter in a local value, pass it on as before, and also use its state to choose what stands in for the image. Loading gives a CircularProgressIndicator and Error gives the initial. The remaining states give nothing, because Empty comes before the request starts and Success has the image itself.

I considered passing placeholder and error painters to rememberAsyncImagePainter. That would suit fixed drawables, but the failure view depends on the title, and a moving spinner is awkward to express as a Painter. I also considered SubcomposeAsyncImage, but it would replace the Image call for link tiles and split the layout that both sources share now. A small composable parameter on the private overload keeps one layout, and the drawable overload simply leaves that parameter at its empty default.

The public signatures stay untouched. An extra option there would be risky, since onClick is the last parameter: a new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass onClick by position. The feature needs no choice from callers anyway, because a tile with a failed image is never better off blank.

Position and drawing order matter. The private overload knows the Box, so it supplies a Modifier that aligns the placeholder to the bottom centre and pads it, and the placeholder composable only adds what is its own. I call it before the Image, and later Box children draw on top, so a loaded image can never end up beneath it. The image must stay in the composition during loading, because Coil by default waits for the painter to be drawn before it knows the size to request. For that reason I do not swap the Image out for the spinner. In a 121dp tile a title that wraps over many lines may come close to the placeholder, so I draw both variants in the secondary colour at 0.3 alpha to keep the title readable.

The initial needs some care, because titles are free text. Taking the first character would give a blank for a leading space and half a surrogate pair for a leading emoji. I take the first character that is a letter or digit and uppercase it, so " gifts" gives "G" and "2-in-1 bags" gives "2". A title such as "***" has no such character, and the tile then stays as empty as it is today. A screen reader already gets the title from the Text above, so I clear the semantics of the initial to stop it from reading "Shoes" and then "S".

There are two side effects to accept. An image served from the memory cache may pass through Loading briefly, so a spinner could probably flash for a frame; I would rather check that on a device than add a delay now. The spinner also brings progress semantics of its own, which is reasonable while the image really is pending. Recomposition stays narrow, because the state is read inside the placeholder lambda and not in the body of the link overload.

Compose tests should pin down the state mapping by calling CategoryItem with a controlled image loader. A pending request shows a progress indicator, a failed one shows no indicator but draws the initial, and a successful one shows neither. Since the initial has no semantics, its presence needs a screenshot comparison. One case should tap the tile during loading and after failure and expect onClick each time, and another should confirm that a drawable tile never shows an indicator.

@@ -2,7 +2,8 @@
  * Draws a 121dp square category tile with a title and an image, from either a drawable resource id
  * or an image URL. Both public overloads turn their source into a Painter and pass it to one
  * private overload, which does all the layout. The title sits at the top-left over a faint tinted
- * background, and the image fills the tile, anchored to the bottom.
+ * background, and the image fills the tile, anchored to the bottom. While a link image loads, a
+ * spinner takes its place, and if loading fails, the initial of the title does.
  */
 package com.torvatec.mhand.presentation.feature.catalog.ui.components.categories
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,9 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.torvatec.mhand.presentation.theme.paddings
@@ -39,11 +43,49 @@
 @Composable
 fun CategoryItem(imageLink: String, title: String, onClick: () -> Unit) {
     // Coil loads the link asynchronously, and the remembered painter survives recompositions.
-    CategoryItem(rememberAsyncImagePainter(imageLink), title, onClick)
+    val painter = rememberAsyncImagePainter(imageLink)
+    CategoryItem(painter, title, onClick) { modifier ->
+        CategoryImagePlaceholder(painter.state, title, modifier)
+    }
 }
 
 @Composable
-private fun CategoryItem(painter: Painter, title: String, onClick: () -> Unit) {
+private fun CategoryImagePlaceholder(
+    state: AsyncImagePainter.State,
+    title: String,
+    modifier: Modifier
+) {
+    val color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.3f)
+    when (state) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+            modifier = modifier.size(32.dp),
+            color = color
+        )
+        is AsyncImagePainter.State.Error -> {
+            // Skips spaces, punctuation and emoji. A title without letters or digits has no initial.
+            val initial = title.firstOrNull { it.isLetterOrDigit() }
+            if (initial != null) {
+                // The full title is already read out, so screen readers skip the initial.
+                Text(
+                    text = initial.uppercase(),
+                    modifier = modifier.clearAndSetSemantics { },
+                    color = color,
+                    style = MaterialTheme.typography.displayMedium
+                )
+            }
+        }
+        // Empty comes before the request starts, and Success has the image itself.
+        else -> Unit
+    }
+}
+
+@Composable
+private fun CategoryItem(
+    painter: Painter,
+    title: String,
+    onClick: () -> Unit,
+    placeholder: @Composable (Modifier) -> Unit = {}
+) {
     // Remembered so the same interaction source lasts across recompositions; with indication =
     // null below, taps run onClick but show no ripple.
     val source = remember { MutableInteractionSource() }
@@ -68,6 +110,12 @@
             fontSize = 15.sp,
             style = MaterialTheme.typography.headlineSmall
         )
+        // Comes before the Image, so a loaded image is never hidden by it.
+        placeholder(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(MaterialTheme.paddings.medium)
+        )
         // Later Box children draw on top, so the image can cover the title. In a 121dp tile, the
         // 8dp padding leaves a 105dp area and the 7dp offset moves it down, so its bottom edge is
         // 1dp above the tile's bottom.
